The only question we can ask about the OxygenOS version is "is it at least X?". Code that has to work around a problem in older releases falls back on negating that check. But the check also returns false when /default.prop is missing or the version line cannot be read or parsed, so the negation treats every unknown device as an old release. We need a separate check that is true only when the installed version is known and strictly lower than a given version, and false when the version cannot be determined. The existing check must keep behaving exactly as it does today.

Today isOxygenOsAtLeast does everything in one body. It validates the required version, reads /default.prop looking for the ro.oxygen.version= line, trims the value to its leading digits and dots, and compares the parts. Every failure after the argument check collapses into false: a missing file, an IOException, an empty value, a value that trims to nothing, and a part too large for int. That is the right answer for "at least", because an unknown version should not unlock anything. It also means false carries two meanings: "older than required" and "no idea".

The trouble shows up as soon as a caller wants the opposite question. One caller in the camera code already writes !VersionChecker.isOxygenOsAtLeast("2.1.0"), and that expression is true on any device without the property. Whether that caller wants this is something I still have to check separately. I will not touch that line, because it must keep getting what it gets today. For new code that wants "only on known older releases", there is no way to express it. The only information available is a boolean that has already thrown away the unknown case.

The fix is to keep the unknown case alive one level down. I will move the whole body into a private helper, compareToInstalled. It returns an Integer: the comparison value when the installed version is known, and null when it is not. isOxygenOsAtLeast becomes a two-liner that treats null as false and otherwise returns comparison <= 0, exactly as before. The new public isOxygenOsBelow also treats null as false and returns comparison > 0.

I looked at two other shapes the code suggests. The first is copying the method and flipping the final test. That duplicates the file reading and the trimming loop, and the two copies would drift apart. The second is keeping an int and using a sentinel for "unknown". No int is clearly outside the comparison range in a way that reads well at the call sites. A null Integer states the three-way-plus-unknown result plainly, and the helper is private, so nobody outside has to deal with the boxing. The helper's result also keeps the existing sign convention: 1 when the given version is higher than the installed one, 0 when they are equal, -1 when it is lower. That way the loop itself does not change at all.

Inside the helper, every place that used to return false for an unreadable version now returns null. These are the version.length() == 0 check and the catch of IllegalArgumentException around the format check and the parsing. The NumberFormatException thrown for a part too large for int is an IllegalArgumentException, so it lands in the same catch and also becomes null. The old return comparison <= 0 becomes a plain return comparison. The argument check at the top stays where it is and still throws. A malformed argument to either public method therefore reaches the caller as an exception, the same as today for isOxygenOsAtLeast.

Several comments describe results in terms of true and false, and they would become wrong inside a helper that returns a comparison. The header comment needs to say there are now two checks and that an unknown version is false for both. The note about read errors needs to say the empty version gives null. So does the note about values like V2.1 that trim to an empty string. The worked example needs to say what each public check gives. The closing comment about the sign of comparison needs to list all three values and say that an oversized part counts as unknown.

Some values as examples. Take the given version "2.1.0" with "2.0.5" installed. The loop finds 2 equal to 2, then 1 greater than 0, so comparison is 1. isOxygenOsAtLeast returns false, as it does today, and isOxygenOsBelow returns true. With "2.1" installed, the missing third part counts as 0, so comparison is 0. isOxygenOsAtLeast returns true and isOxygenOsBelow returns false, because "below" is strict.

Now a device with no /default.prop. Today isOxygenOsAtLeast("2.1.0") is false, so the negated form is true. Under the new code the helper returns null: isOxygenOsAtLeast is still false, and isOxygenOsBelow("2.1.0") is false. That difference is the whole point of the feature. The same holds for a value such as "V2.1", which the trimming loop cuts to an empty string. It then fails the format check, the catch returns null, and both checks return false.

The behaviour of the existing method and its callers is unchanged. The argument is validated before any file access and throws on a bad format. The first matching line wins. Missing parts count as 0. Every unreadable case is false. Both call sites pass well-formed versions, "2.1.0" and "2.1.2", so they keep getting the same boolean.

A test should pin down several things. isOxygenOsBelow is false when the installed version is equal, including the "2.1" against "2.1.0" padding case. It is true when the installed version is lower in the first part that differs. It is false when the property is missing, empty, non-numeric, or has an oversized part. Each of those cases should also be checked through isOxygenOsAtLeast, so that the refactoring provably leaves its results alone. Finally, a malformed argument such as "2..1" should still throw IllegalArgumentException from both methods. Reading from /default.prop is hard-coded, so such tests probably need a device or an emulator image with a known property, or they stay limited to the argument checks.

@@ -1,7 +1,8 @@
 /*
  * Reads the ro.oxygen.version line from /default.prop, trims it to its leading digits and dots,
- * and compares it part by part with a required dotted version. Any failure to find, read or parse
- * the installed version yields false rather than an exception.
+ * and compares it part by part with a given dotted version, either as a lower bound or as an
+ * exclusive upper bound. Any failure to find, read or parse the installed version yields false
+ * from both checks rather than an exception, so an unknown version is neither new nor old.
  */
 package app.camera;
 
@@ -14,8 +15,28 @@
 
 public class VersionChecker {
     public static boolean isOxygenOsAtLeast(String versionRequired) {
+        // An unknown installed version gives null and counts as false.
+        Integer comparison = compareToInstalled(versionRequired);
+        return comparison != null && comparison <= 0;
+    }
+
+    /*
+     * True only when the installed version is known and strictly lower than versionLimit. Unlike
+     * !isOxygenOsAtLeast(versionLimit), this is false on devices where the version can not be
+     * determined.
+     */
+    public static boolean isOxygenOsBelow(String versionLimit) {
+        Integer comparison = compareToInstalled(versionLimit);
+        return comparison != null && comparison > 0;
+    }
+
+    /*
+     * Returns 1 when the given version is higher than the installed one, 0 when equal and -1 when
+     * lower, or null when the installed version can not be found, read or parsed.
+     */
+    private static Integer compareToInstalled(String versionRequired) {
         // The required version is checked before any file access. A malformed argument throws to
-        // the caller instead of returning false.
+        // the caller of either check instead of counting as an unknown version.
         if (!versionRequired.matches("[0-9]+(\\.[0-9]+)*")) throw new IllegalArgumentException("Invalid version format");
 
         /* Get OxygenOS version - cut "ro.oxygen.version=" from line */
@@ -34,7 +55,7 @@
                     }
                 }
             } catch (FileNotFoundException e) {
-                // A read error is printed and leaves version empty, which returns false just
+                // A read error is printed and leaves version empty, which returns null just
                 // below.
                 e.printStackTrace();
             } catch (IOException e) {
@@ -42,13 +63,13 @@
             }
         }
 
-        if (version.length() == 0) return false;
+        if (version.length() == 0) return null;
 
         /* Drop everything after the leading digits and dots: 10 (2.1.1) */
         for (int i = 0; i < version.length(); i++) {
             char c = version.charAt(i);
             // A value that starts with a non-digit, such as V2.1, is cut to an empty string, then
-            // fails the format check and gives false.
+            // fails the format check and gives null.
             if (!((c >= '0' && c <= '9') || (c == '.'))) {
                 version = version.substring(0, i);
                 break;
@@ -66,8 +87,9 @@
             String requiredParts[] = versionRequired.split("\\.");
             String installedParts[] = version.split("\\.");
             // Example: required 2.1.0 against installed 2.0.5 gives 2 equal to 2, then 1 greater
-            // than 0, so comparison is 1 and the result is false. Against installed 2.1.1, the
-            // third part gives 0 less than 1, so comparison is -1 and the result is true.
+            // than 0, so comparison is 1: isOxygenOsAtLeast gives false, isOxygenOsBelow true.
+            // Against installed 2.1.1, the third part gives 0 less than 1, so comparison is -1
+            // and the two checks give the opposite answers.
             int partCount = Math.max(requiredParts.length, installedParts.length);
             for (int i = 0; i < partCount; i++) {
                 int required = i < requiredParts.length ? Integer.parseInt(requiredParts[i]) : 0;
@@ -81,12 +103,12 @@
                 }
             }
 
-            // comparison is -1 when the installed version is higher and 0 when equal, and both return
-            // true. A part too large for int throws NumberFormatException, which is caught below
-            // as false.
-            return comparison <= 0;
+            // comparison is -1 when the installed version is higher, 0 when equal and 1 when lower.
+            // A part too large for int throws NumberFormatException, which is caught below as an
+            // unknown version.
+            return comparison;
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
     }
 
